On the identity step of a phone change, any 18 characters pass as an ID card number, so letters or a single mistyped digit are treated as well formed. Please have the form recognise numbers that cannot be genuine, including by their final check character, and show the existing format message. Valid numbers, including those ending in a lower-case x, must still be accepted.

The last local check on the ID number is `idCard.length() != 18`. The message behind it asks for a correctly formatted number, yet the only thing tested is how many characters there are. Eighteen letters satisfy it, and so does a number with one wrong digit, which is the likeliest slip when somebody types a long number by hand. Such input falls through to the final else branch, which is where the request is probably sent, so the user learns about a typo later than necessary, if the reply explains it at all.

An 18-character resident ID number carries enough information to catch this on the spot. The first 17 characters are decimal digits and the last is a check character, either a digit or X standing for ten, defined by the public ISO 7064 MOD 11-2 scheme. I put the whole shape test in a small static helper, `isValidIdCard`, and let the existing branch call it. The length test moves into the helper, so the branch order and the message text stay as they are. A regular expression would be shorter, but it only rejects wrong characters and lets a mistyped digit through. A table of position weights would also work; doubling a running remainder modulo 11 yields the same weights without seventeen constants to proofread.

Take 11010519491231002X, a specimen number that satisfies the scheme. Its first 17 digits leave a remainder of 2, the X adds 10, and 12 modulo 11 is 1, so it is accepted both now and afterwards. Change the digit before the X from 2 to 3 and the length is still 18, so the present condition lets it through. Under the new check the remainder becomes 4, 14 modulo 11 is 3, and the format message appears instead. Eighteen zeros also pass today; they give 0 rather than 1 and are refused.

A few edges need care. Many people type the final X in lower case, so the helper accepts both forms, and it only answers yes or no: the string in `idCard` is left exactly as typed, with no upper-casing slipped in. I compare against '0' and '9' directly because `Character.isDigit` also accepts full-width digits, which a Chinese keyboard can produce and which would make the arithmetic wrong. I leave the region and birth date parts alone, since judging those needs more rules and the check character already catches any single wrong digit. The comment describing the order of the checks speaks of ID length, so it has to speak of ID format instead.

A test should pin down the specimen with X and with x as accepted, and the altered digit, a letter among the first 17 characters, a last character that is neither a digit nor X, and lengths of 17 and 19 as refused with the format message. An empty ID should still get its own message, because that branch comes first.

@@ -80,6 +80,36 @@
         });
     }
 
+    /**
+     * Tells whether the text has the form of an 18-character resident ID number: 17 digits
+     * followed by a matching check character, which is a digit or X (either case) for ten.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        // ISO 7064 MOD 11-2: doubling the running remainder gives each digit its weight.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            // Compared directly because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        char last = idCard.charAt(17);
+        int checkValue;
+        if (last == 'X' || last == 'x') {
+            checkValue = 10;
+        } else if (last >= '0' && last <= '9') {
+            checkValue = last - '0';
+        } else {
+            return false;
+        }
+        return (remainder + checkValue) % 11 == 1;
+    }
+
     private void submit() {
         // Hides any earlier error first, so a stale message does not stay visible after the input
         // is corrected.
@@ -87,7 +117,7 @@
         // Trimming means input made only of spaces counts as empty and fails the checks below.
         String realName = mAccountRealName.getText().toString().trim();
         String idCard = mAccountIdCard.getText().toString().trim();
-        // The checks run in order (name, then ID presence, then ID length), and only the first
+        // The checks run in order (name, then ID presence, then ID format), and only the first
         // failure is shown; on any failure no request is sent.
         if (TextUtils.isEmpty(realName)) {
             mVerifyPhoneErrorTv.setText("姓名不能为空");
@@ -95,7 +125,7 @@
         } else if (TextUtils.isEmpty(idCard)) {
             mVerifyPhoneErrorTv.setText("身份证号不能为空");
             mVerifyPhoneErrorTv.setVisibility(View.VISIBLE);
-        } else if (idCard.length() != 18) {
+        } else if (!isValidIdCard(idCard)) {
             mVerifyPhoneErrorTv.setText("请输入格式正确的身份证号");
             mVerifyPhoneErrorTv.setVisibility(View.VISIBLE);
         } else {
